The numeric setters of the J01 record class (nif, exercicio, and the J01 to J08, J10 and J11 amounts) each carry their own copy of the same digit validation. Each one types its field code again in both error texts and in the exception arguments, so a wording or rule change has to be made twelve times, and one slip would blame the wrong field. The validation and its messages should live in one place, with each setter saying only which field it handles and where the value goes. Accepted values, error texts and exception details must stay exactly as they are.

Every numeric setter in this class has the same shape. It returns on null, tests the text with StringUtil.isNumeric, and if that fails asks StringUtil.isSignedNumeric which of two InvalidMessageException forms to throw. Only when the text passes does it parse the value and store it on the form. That sequence is written out twelve times, once each for nif, exercicio, J01 to J08, J10 and J11.

What really differs between the copies is small: the field code, the form setter that receives the value, and for exercicio the numeric type. Everything else is repetition. The field code alone is spelled three times per setter: at the start of the sign message, as the last argument of that exception, and at the start of the invalid-number message. With ten nearly identical amount setters in a row, a mismatched code in one of those literals would be hard to spot, and the user would be told to look at the wrong amount.

So I want one private method that takes the text and the field code and either returns quietly or throws. Each setter then keeps its null guard, calls the check with its own code, and stores the parsed value. The validation rule and the Portuguese wording exist once, and a setter reads as what it is: a mapping from a record slot to a form field.

The obvious alternative is a helper that also parses and returns a long. I decide against it because of exercicio, which uses Short.parseShort. If a shared helper returned a long, that setter would need a narrowing cast, and text beyond the short range, say 40000 passed directly to the setter, would wrap silently where today it raises a NumberFormatException. Keeping the helper to checking alone leaves each setter in charge of its own type and keeps that failure as it is.

I also consider folding the null guard into the helper, by having it return a boolean that says whether there is anything to store. That shortens each setter a little further, but it gives one method two jobs and makes the call sites harder to read. The guard is three plain lines and says clearly that null leaves the form alone, so it stays in each setter. The helper can then assume it never receives null.

There is one irregularity in the texts that I have to preserve. The sign message quotes the amount codes in upper case, as in J07, while the invalid-number message quotes them in lower case, as in j07. For nif and exercicio both messages use lower case. Someone may be matching on these strings, and tidying the case is not part of this work, so the output must remain identical character for character.

I can do that without passing the code twice. The helper receives the code as the sign message spells it and lowers it for the invalid-number message. J07 becomes j07, while nif and exercicio are already lower case and come out unchanged. Default-locale lowering is safe for these codes: the well-known trouble is with a capital I, and the only capital letter among them is J. A second parameter for the lower-case form would work too, but it would bring back part of the duplication I am trying to remove.

Take setJ07 with the text 0000000012345. Today isNumeric accepts it, Long.parseLong gives 12345, and that goes to form.t4.setF407 with false as the second argument. Afterwards the check returns at its first test, and the same parse feeds the same setter with the same flag. The local variable between them disappears because it adds nothing.

Now take the same setter with two bad values. For 00000000A2345, which is neither digits nor a signed number, the message today is "j07 contém um número inválido:00000000A2345", and the helper builds exactly that from the lowered code and the text. For -000000000500, assuming isSignedNumeric recognises it as the setter expects, the message is "J07 - Valor indicado com sinal em campo sem sinal", with Modelo10FileRegistoJ01V09 and J07 as the other two arguments. The helper supplies the same three strings, and so the same constructor is chosen.

The two exceptions differ in what they carry: the sign case passes the record name and field as separate arguments, the invalid-number case passes only a message. It is tempting to make them consistent now that they sit side by side. I leave the difference alone, because whatever handles these exceptions probably treats the two forms differently, and that would be a separate decision. Having them together at least makes the question easy to raise later.

The order of the tests matters for odd input. The helper asks isNumeric first and returns on success, then asks isSignedNumeric, and falls through to the general message last, which is the same order as the nested conditions today. Whatever isNumeric says about an empty string, the result carries over: if it accepts it, the parse still fails in the setter as before, and if it rejects it, the same message comes out.

The setters keep their names, protected visibility and parameters, so anything that overrides or calls them is unaffected. The new method is private, which avoids a clash with a method some subclass might already have. The annex reader creates an instance of this class and calls readFrom with a reader, the form and the file data; that signature is not involved, and it gets the same stored values and the same failures.

The comments on the numeric ranges are still worth having, since they explain why the parse cannot overflow for a slot of the stated width, so they move along with the parse in setNif, setExercicio and setJ01. The description above the amount setters says each one repeats the setNif checks. That would read as though the copies were still there, so I reword it to say that they run the shared check and pass their own field code.

A test should pin the mapping and the texts, since those are what a rewrite like this can break. For each of the twelve fields I would set a valid value and assert that it lands in the expected form field, then pass one signed and one alphabetic value and compare the full messages, including upper case in the first and lower case in the second for the amounts. Null on a form that already holds a value should leave it in place. For exercicio, a value of 40000 passed straight to the setter should still fail rather than wrap.

@@ -182,6 +182,24 @@
   }
   
   /**
+   * Rejects text that is not made only of digits, on behalf of every numeric setter. fieldName is
+   * the field code as the sign-specific message quotes it; the invalid-number message quotes it in
+   * lower case, so J01 appears there as j01. The text is only checked here, because each setter
+   * parses it into the type its own form field takes. The setters return on null before calling
+   * this.
+   */
+  private void checkUnsignedDigits(String valueArg, String fieldName)
+  {
+    if (StringUtil.isNumeric(valueArg)) {
+      return;
+    }
+    if (StringUtil.isSignedNumeric(valueArg)) {
+      throw new InvalidMessageException(new StringBuffer().append(fieldName).append(" - Valor indicado com sinal em campo sem sinal").toString(),"Modelo10FileRegistoJ01V09",fieldName);
+    }
+    throw new InvalidMessageException(new StringBuffer().append(fieldName.toLowerCase()).append(" contém um número inválido:").append(valueArg).toString());
+  }
+  
+  /**
    * Null means readFrom saw the slot as zero, and the form is left untouched. Digits are parsed
    * and stored in t2 F2. Text that StringUtil reports as signed numeric, such as -123456789, gets
    * the sign-specific message naming the field; any other non-digit text gets the generic
@@ -192,17 +210,10 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("nif - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","nif");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("nif contém um número inválido:").append(valueArg).toString());
-    } else {
-      // Nine digits reach at most 999999999, well inside the long range, so parsing a checked
-      // value cannot overflow.
-      long value = Long.parseLong(valueArg);
-      form.t2.setF2(value,false);
-    }
+    checkUnsignedDigits(valueArg, "nif");
+    // Nine digits reach at most 999999999, well inside the long range, so parsing a checked
+    // value cannot overflow.
+    form.t2.setF2(Long.parseLong(valueArg),false);
   }
   
   /**
@@ -213,39 +224,26 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("exercicio - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","exercicio");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("exercicio contém um número inválido:").append(valueArg).toString());
-    } else {
-      // Four digits reach at most 9999, below the short maximum of 32767, so a width-4 slot parses
-      // without overflow.
-      short value = Short.parseShort(valueArg);
-      form.t3.setF3(value,false);
-    }
-  }
-  
-  /**
-   * Each setJ method repeats the setNif checks for one t4 field: J01 through J08 map to F401
-   * through F408, J10 to F410 and J11 to F411. Each quotes its own field code in the error texts.
+    checkUnsignedDigits(valueArg, "exercicio");
+    // Four digits reach at most 9999, below the short maximum of 32767, so a width-4 slot parses
+    // without overflow.
+    form.t3.setF3(Short.parseShort(valueArg),false);
+  }
+  
+  /**
+   * Each setJ method runs the shared digit check and stores into one t4 field: J01 through J08 map
+   * to F401 through F408, J10 to F410 and J11 to F411. Each passes its own field code, which the
+   * error texts quote.
    */
   protected void setJ01(String valueArg, Rosto form)
   {
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J01 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J01");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j01 contém um número inválido:").append(valueArg).toString());
-    } else {
-      // Thirteen digits reach at most 9999999999999, far below the long maximum, so for example
-      // 0000000012345 parses to 12345 without overflow.
-      long value = Long.parseLong(valueArg);
-      form.t4.setF401(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J01");
+    // Thirteen digits reach at most 9999999999999, far below the long maximum, so for example
+    // 0000000012345 parses to 12345 without overflow.
+    form.t4.setF401(Long.parseLong(valueArg),false);
   }
   
   protected void setJ02(String valueArg, Rosto form)
@@ -253,15 +251,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J02 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J02");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j02 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF402(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J02");
+    form.t4.setF402(Long.parseLong(valueArg),false);
   }
   
   protected void setJ03(String valueArg, Rosto form)
@@ -269,15 +260,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J03 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J03");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j03 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF403(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J03");
+    form.t4.setF403(Long.parseLong(valueArg),false);
   }
   
   protected void setJ04(String valueArg, Rosto form)
@@ -285,15 +269,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J04 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J04");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j04 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF404(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J04");
+    form.t4.setF404(Long.parseLong(valueArg),false);
   }
   
   protected void setJ05(String valueArg, Rosto form)
@@ -301,15 +278,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J05 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J05");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j05 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF405(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J05");
+    form.t4.setF405(Long.parseLong(valueArg),false);
   }
   
   protected void setJ06(String valueArg, Rosto form)
@@ -317,15 +287,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J06 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J06");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j06 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF406(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J06");
+    form.t4.setF406(Long.parseLong(valueArg),false);
   }
   
   protected void setJ07(String valueArg, Rosto form)
@@ -333,15 +296,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J07 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J07");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j07 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF407(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J07");
+    form.t4.setF407(Long.parseLong(valueArg),false);
   }
   
   protected void setJ08(String valueArg, Rosto form)
@@ -349,15 +305,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J08 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J08");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j08 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF408(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J08");
+    form.t4.setF408(Long.parseLong(valueArg),false);
   }
   
   protected void setJ10(String valueArg, Rosto form)
@@ -365,15 +314,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J10 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J10");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j10 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF410(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J10");
+    form.t4.setF410(Long.parseLong(valueArg),false);
   }
   
   protected void setJ11(String valueArg, Rosto form)
@@ -381,15 +323,8 @@
     if (valueArg == null) {
       return;
     }
-    if (!StringUtil.isNumeric(valueArg)) {
-      if (StringUtil.isSignedNumeric(valueArg)) {
-        throw new InvalidMessageException("J11 - Valor indicado com sinal em campo sem sinal","Modelo10FileRegistoJ01V09","J11");
-      }
-      throw new InvalidMessageException(new StringBuffer().append("j11 contém um número inválido:").append(valueArg).toString());
-    } else {
-      long value = Long.parseLong(valueArg);
-      form.t4.setF411(value,false);
-    }
+    checkUnsignedDigits(valueArg, "J11");
+    form.t4.setF411(Long.parseLong(valueArg),false);
   }
   
   /**
